Every call on the upgrade view state spells out for itself how it is recorded, forwarded to attached views and reported back to the queue, and names the view method a second time beside the command that already knows it. A view attached at the time of the call and one that attaches later are therefore served by separate code that can drift apart. Please make all six calls follow one shared delivery path, so that live views and replayed views get the same thing by construction. Queueing, ordering and one-shot behaviour must stay as they are.

All six methods, from runUpgrade to initViewsForTeammates, do the same thing. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling one UpgradeView method, and then passes the same command to viewCommands.afterApply. Only two things vary from one method to the next: the command class and the view method named inside the loop. The rest is protocol, and the protocol is repeated in full every time.

The repetition hides a second one that matters more. The loop in initView calls view.initView(), while InitViewCommand.apply calls mvpView.initView(). So the effect of one call is written down twice. A view attached right now gets the version in the loop. A view that attaches later gets the version in apply, because apply is what Moxy uses when it replays queued commands to a newly attached view.

Today the two versions agree for initView. I expect the other five commands pair up in the same way, and each apply body still has to be read against its loop before I rely on it. Nothing enforces the agreement, though. If somebody changes one side and forgets the other, everything compiles, the screen works on first display, and the difference appears only once a view is recreated. That is an unpleasant kind of fault to track down.

Take initView with one view attached, followed by a second view attaching. Under the present lines the first view is served by view.initView() in the loop and the second by mvpView.initView() in the command. With the shared path, the first view is served by command.apply(view), which runs that same mvpView.initView(), and the second is served by the same method on replay. Each view sees one initView call either way, but now there is a single line of code behind both.

The ordering rules deserve one home as well. The comments in runUpgrade explain why recording comes before the view check and why the early return must skip afterApply. Those reasons apply equally to requestUpgrade and navigateUp, yet a reader who opens either of those methods finds the bare sequence with no hint that its order is deliberate. It would be easy to tidy one of them into something subtly wrong.

So I want one private method, dispatchCommand, that takes a ViewCommand<UpgradeView> and performs the whole sequence. Each public method then comes down to creating its command and handing it over. The explanatory comments move with the sequence, since they describe the protocol and not runUpgrade in particular. The note about owner and teammate commands being separate classes stays in initViewsForTeamOwner, because it concerns that pair of calls only.

I considered keeping the loops and sharing only the recording steps, for instance with one helper before the loop and another after it. That would shorten the methods a little but leave the duplicated view call in place, which is the part that can actually go wrong. It would also leave every method responsible for calling the two halves in the right order. Passing the command and letting it act on each view removes both concerns together.

Another route is to give the helper a lambda for the live call next to the command for the replay. That keeps two descriptions of the same effect and merely moves them closer. The command is already an object whose purpose is to apply itself to a view, so using it directly is the smaller idea. It also needs no new import, as ViewCommand is already the superclass that InitViewCommand extends.

The case with no view attached must not shift. Suppose runUpgrade is called while views is empty. Today beforeApply receives a RunUpgradeCommand, hasNotView() is true, and the method returns without reaching afterApply, so the command stays pending. In dispatchCommand the same three facts hold in the same order: beforeApply first, then the check, then the return. The next view to attach still finds the pending upgrade waiting for it.

With two views attached, runUpgrade currently records one command, calls view.runUpgrade() once on each of them, and reports back with a single afterApply. The shared method also makes one beforeApply call, two apply calls and one afterApply call, all on the same command instance. Keeping afterApply outside the loop is important here: if it sat inside, the strategy would be told of delivery after the first view while the second was still waiting.

Failure behaviour stays put too. If a view throws from within the loop, the present methods never reach afterApply, and neither does the shared one, since I add no try or finally around it. Iteration is still a plain for loop over views, so whatever happens today when a view detaches during navigateUp will happen in the same way afterwards. The visible difference would be extra frames in a stack trace.

For callers nothing changes. The six public methods keep their names and signatures, and the helper is private. BusinessVaultsPromoPresenterViewStateProvider creates the state with ContractViewState(), and I neither add nor alter a constructor, so that call goes on working. The command classes keep their names as well, which matters because they are public nested types and because the single-entry strategy tells commands apart by class, as the note in initViewsForTeamOwner implies.

I also want a short remark inside InitViewCommand.apply saying that it serves both attached and late views. Before this change an apply body could be read as replay-only code; afterwards it is the one place where the view method is called. Anyone who alters it should know that the live path is affected too. A remark on the first command is enough, as repeating it on all six would bring back a little of the noise I am trying to remove.

A test should pin down delivery for each of the six calls with fake views that count what they receive. With two views attached, one call should reach each view exactly once, and only the matching method should fire. With none attached, the call should arrive when a view attaches. After a delivered runUpgrade, a newly attached view should receive nothing, whereas after a delivered initView it should receive initView once. Those checks should hold equally before and after the work, which makes them a good guard for it.

@@ -17,94 +17,56 @@
 
     @Override
     public void runUpgrade() {
-        RunUpgradeCommand runUpgradeCommand = new RunUpgradeCommand();
-        // Recording before the view check means a call made while no view is attached is still
-        // queued and reaches the next view that attaches.
-        viewCommands.beforeApply(runUpgradeCommand);
-
-        // Returning here skips afterApply, so a one-shot command stays pending until it has
-        // actually run on a view.
-        if (hasNotView()) return;
-
-        for (UpgradeView view : views) {
-            view.runUpgrade();
-        }
-
-        // afterApply lets the strategy drop a delivered one-shot command, while init commands stay
-        // queued for replay.
-        viewCommands.afterApply(runUpgradeCommand);
+        dispatchCommand(new RunUpgradeCommand());
     }
 
     @Override
     public void requestUpgrade() {
-        RequestUpgradeCommand requestUpgradeCommand = new RequestUpgradeCommand();
-        viewCommands.beforeApply(requestUpgradeCommand);
-
-        if (hasNotView()) return;
-
-        for (UpgradeView view : views) {
-            view.requestUpgrade();
-        }
-
-        viewCommands.afterApply(requestUpgradeCommand);
+        dispatchCommand(new RequestUpgradeCommand());
     }
 
     @Override
     public void initViewsForTeamOwner() {
         // Owner and teammate init commands are separate classes, so the single-entry strategy
         // keeps one of each; calling owner then teammates replays both, owner first.
-        InitTeamOwnerViewsCommand initTeamOwnerViewsCommand = new InitTeamOwnerViewsCommand();
-        viewCommands.beforeApply(initTeamOwnerViewsCommand);
-
-        if (hasNotView()) return;
-
-        for (UpgradeView view : views) {
-            view.initViewsForTeamOwner();
-        }
-
-        viewCommands.afterApply(initTeamOwnerViewsCommand);
+        dispatchCommand(new InitTeamOwnerViewsCommand());
     }
 
     @Override
     public void initView() {
-        InitViewCommand initViewCommand = new InitViewCommand();
-        viewCommands.beforeApply(initViewCommand);
-
-        if (hasNotView()) return;
-
-        for (UpgradeView view : views) {
-            view.initView();
-        }
-
-        viewCommands.afterApply(initViewCommand);
+        dispatchCommand(new InitViewCommand());
     }
 
     @Override
     public void navigateUp() {
-        NavigateUpCommand navigateUpCommand = new NavigateUpCommand();
-        viewCommands.beforeApply(navigateUpCommand);
-
-        if (hasNotView()) return;
-
-        for (UpgradeView view : views) {
-            view.navigateUp();
-        }
-
-        viewCommands.afterApply(navigateUpCommand);
+        dispatchCommand(new NavigateUpCommand());
     }
 
     @Override
     public void initViewsForTeammates() {
-        InitTeammatesViewsCommand initTeammatesViewsCommand = new InitTeammatesViewsCommand();
-        viewCommands.beforeApply(initTeammatesViewsCommand);
+        dispatchCommand(new InitTeammatesViewsCommand());
+    }
 
+    // The single delivery path for every UpgradeView call. The order of the steps matters, so new
+    // calls should go through here instead of repeating them.
+    private void dispatchCommand(ViewCommand<UpgradeView> command) {
+        // Recording before the view check means a call made while no view is attached is still
+        // queued and reaches the next view that attaches.
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply, so a one-shot command stays pending until it has
+        // actually run on a view.
         if (hasNotView()) return;
 
+        // The command calls the view itself, exactly as it does on replay, so attached views and
+        // views that attach later cannot be treated differently.
         for (UpgradeView view : views) {
-            view.initViewsForTeammates();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(initTeammatesViewsCommand);
+        // afterApply lets the strategy drop a delivered one-shot command, while init commands stay
+        // queued for replay. It runs once, after every attached view has been served.
+        viewCommands.afterApply(command);
     }
 
     public class InitViewCommand extends ViewCommand<UpgradeView> {
@@ -117,6 +79,8 @@
 
         @Override
         public void apply(UpgradeView mvpView) {
+            // As in every command here, this serves views attached at the time of the call as well
+            // as views that are replayed the queue later.
             mvpView.initView();
         }
 
